The recorded-session player repeats the same small pieces of work in several places. The "tell the demand callback about the new segment type" null-check is written out four times. Two nearly identical sync reporters differ only in how they turn the source position into a sequence value. The seek path has a three-way branch whose conditions overlap and are hard to follow.

These paths should be easier to read and change without drifting apart. Segment switching, seeking and sync reporting must behave exactly as today: the same callbacks, the same order and the same values.

Four code paths in this player hand a newly current segment to `demandVideoCallback.onVideoTypeChange`: `advanceSegment`, `restartPlaylist`, the segment-matching loop in `seekTo`, and `setVideoPlaylist`. Each one writes its own null check around the call. `setVideoPlaylist` also repeats the "list is non-null and non-empty" test that the `setVideoPath` block directly above it has already made. Nothing differs between these copies except which segment is passed. A single private method that takes the segment and does the null check removes all four copies.

The progress tick has a second duplication. `reportMainSync` and `reportSubSync` both fetch the current item, start from `getSequence()`, adjust it, and then repeat the same guarded `onVideoSyncSequenceCallback` call. The only real difference is the adjustment.

The main variant truncates the source position to whole seconds, subtracts the truncated `getStart()`, and scales back by `1000L`. The sub variant adds the raw millisecond position. `onProgressTick` picks between them with `hasSiblingMainSegments()`.

I fold them into one reporter that reads the position once, branches on `hasSiblingMainSegments()` only for the adjustment, and dispatches once. I keep the integer subtraction before the widening multiply so the arithmetic matches exactly. Take sequence 5000, a position of 65400 ms and start 60.9 with sibling main segments: the result is 5000 + (65 − 60) × 1000 = 10000, as today. The same segment without siblings gives 5000 + 65400 = 70400, again as today. The sibling check has no side effects, so calling it inside the reporter rather than before it changes nothing.

The seek branch is the most tangled part. It currently reads like this:
- If both the previous and the current type are 1, it seeks in the shared source.
- Else, if the index changed or the current type is 1, it reloads the URL, fires the type callback only when the index changed, and then seeks in the source or within the segment depending on the type.
- Otherwise it seeks within the segment.

Working the conditions through exposes a simpler structure. When `previousIndex == currentIndex`, the previous and current types are the same value. If that value is 1, the first branch wins. If it is not 1, the middle condition is false. So the middle branch can only be entered when the index has changed. The inner `previousIndex != currentIndex` guard on the callback is therefore always true there.

Reloading happens exactly when the index changed and the two segments do not both have type 1. After any reload, the choice of seek depends only on the current segment's type. Type 1 goes through `seekToSourceOffset`, anything else through `seekWithinSegment`, and that is also what the first and last branches do.

So the branch becomes a single reload guard that also sends the type callback, followed by one call to a small helper that picks the seek flavour from the segment's type. I considered keeping the three branches and only swapping in the new callback helper. That would leave the redundant guard and the overlapping conditions in place, and they are the part most likely to be misread the next time someone touches seeking.

Two seeks show the behaviour is unchanged. First, moving from a type-2 segment at index 2 to a type-1 segment at index 3 with second 130, startTime 100 and start 600. The old code takes the middle branch: it reloads, fires the callback and seeks to 630000 ms. The new code sees a changed index without a shared source, reloads, fires the callback, and the helper routes type 1 to `seekToSourceOffset`, also giving 630000 ms. Second, seeking inside the same non-main segment. The old code takes the final branch, and the new code skips the reload and lands in `seekWithinSegment`, so no URL load and no type callback happen in either case.

`notifySegmentChanged(SWITCH_SEEK)` still fires before any of this, unconditionally, as it does now.

The other callers keep their order:
- `restartPlaylist` reloads segment 0, sends the type callback, then sends `SWITCH_RESTART`. I hold segment 0 in a local instead of calling `getCurrentPlayItem()` twice.
- `advanceSegment` keeps its conditional reload, followed by an unconditional type callback and `SWITCH_NEXT`.
- `setVideoPlaylist` now sends the type callback inside the existing non-empty block, after the `Log.d` line. The order is still load, log, callback, and a null or empty list still sends nothing.

The comments need small repairs. The merged reporter's documentation carries both worked examples the two old reporters had. The note on `onProgressTick` now speaks of one sync report whose form depends on sibling main segments, instead of naming two methods that no longer exist. The removed reporters were private, so no other class can depend on them.

The public surface is untouched. `enableOfflineSeek`, the constructor, `setVideoPlaylist`, `INFO_SEGMENT_CHANGE` and the `SWITCH_*` reasons keep their names and behaviour, and the controller that uses them sees no difference.

Tests should pin down the seek matrix:
- same index with type 1, which seeks in the source with no reload;
- same index with another type, which seeks within the segment with no reload;
- a changed index between two type-1 segments, which seeks without a reload or type callback;
- a changed index involving a non-main segment, which reloads, sends exactly one type callback, and then seeks by the new segment's type.

They should also check a source offset of 0, which still reloads through `loadUrlIfStart`. Finally, they should cover the two sync values above, 10000 and 70400, with the callback present and with it null.

@@ -220,9 +220,7 @@
             if (isPreviousNonMain() && (NetworkUtils.isConnected() || offlineSeekAllowed)) {
                 this.setVideoPath(item.getPlayUrl());
             }
-            if (demandVideoCallback != null) {
-                demandVideoCallback.onVideoTypeChange(item.getType());
-            }
+            notifyVideoType(item);
             notifySegmentChanged(SWITCH_NEXT);
             Logger2.info(tag, "播放结束，切换到下个视频单元", "start: " + item.getStartTime() + " end: " + item.getStartOffset(), "视频类型: " + item.getType(), "url: " + item.getPlayUrl());
 
@@ -243,10 +241,9 @@
         // 状态 5: 播放完成
         if (this.getCurrentState() == 5 && isLastSegment()) {
             currentIndex = 0;
-            this.setVideoPath(this.getCurrentPlayItem().getPlayUrl());
-            if (this.demandVideoCallback != null) {
-                this.demandVideoCallback.onVideoTypeChange(this.getCurrentPlayItem().getType());
-            }
+            PlaybackSegment first = this.getCurrentPlayItem();
+            this.setVideoPath(first.getPlayUrl());
+            notifyVideoType(first);
             notifySegmentChanged(SWITCH_RESTART);
             return true;
         }
@@ -266,38 +263,29 @@
     }
 
     /**
-     * Computes sequence + (source seconds − start seconds) × 1000, both truncated. With sequence
-     * 5000, a source position of 65400 ms (65 s) and start 60.9 (60), the result is 5000 + 5 ×
-     * 1000 = 10000.
-     */
-    private void reportMainSync() {
-        long baseSecond;
+     * When the current segment is one of several type-1 segments, computes sequence + (source
+     * seconds − start seconds) × 1000, both truncated: with sequence 5000, a source position of
+     * 65400 ms (65 s) and start 60.9 (60), the result is 5000 + 5 × 1000 = 10000. Otherwise adds
+     * the raw source position in milliseconds to the sequence: 5000 + 3200 = 8200.
+     */
+    private void reportSyncSequence() {
         PlaybackSegment segment = this.getCurrentPlayItem();
-        int offset = this.getOriginalCurrentPosition() / 1000;
-        baseSecond = segment.getSequence();
-        baseSecond += (offset - (int) segment.getStart()) * 1000L;
+        int position = this.getOriginalCurrentPosition();
+        long baseSecond = segment.getSequence();
+        if (hasSiblingMainSegments()) {
+            baseSecond += (position / 1000 - (int) segment.getStart()) * 1000L;
+        } else {
+            baseSecond += position;
+        }
         if (demandVideoCallback != null) {
             demandVideoCallback.onVideoSyncSequenceCallback(baseSecond);
         }
     }
 
     /**
-     * Adds the raw source position in milliseconds to the sequence: 5000 + 3200 = 8200.
-     */
-    private void reportSubSync() {
-        long baseSecond;
-        PlaybackSegment segment = this.getCurrentPlayItem();
-        baseSecond = segment.getSequence();
-        baseSecond += this.getOriginalCurrentPosition();
-        if (demandVideoCallback != null) {
-            demandVideoCallback.onVideoSyncSequenceCallback(baseSecond);
-        }
-    }
-
-    /**
      * Does nothing without an info listener. A type-1 segment is judged on timeline seconds
-     * against its startOffset; otherwise main sync is used when the current segment is one of
-     * several type-1 segments, and sub sync in every other case.
+     * against its startOffset; otherwise a sync value is reported, in its main form when the
+     * current segment is one of several type-1 segments and in its sub form in every other case.
      */
     private void onProgressTick() {
         if (getOnInfoListener() == null || segments == null || segments.size() == 0) return;
@@ -306,11 +294,24 @@
         if (item.getType() == 1 && position >= item.getStartOffset()) {
             advanceSegment();
         } else {
-            if (hasSiblingMainSegments()) {
-                reportMainSync();
-            } else {
-                reportSubSync();
-            }
+            reportSyncSequence();
+        }
+    }
+
+    private void notifyVideoType(PlaybackSegment segment) {
+        if (demandVideoCallback != null) {
+            demandVideoCallback.onVideoTypeChange(segment.getType());
+        }
+    }
+
+    /**
+     * A type-1 segment seeks in its shared source, any other segment inside its own file.
+     */
+    private void seekInSegment(int second, PlaybackSegment segment) {
+        if (segment.getType() == 1) {
+            seekToSourceOffset(second, segment);
+        } else {
+            seekWithinSegment(second, segment);
         }
     }
 
@@ -408,24 +409,16 @@
                 }
 
                 int previousType = segments.get(previousIndex).getType();
-                int currentType = segments.get(currentIndex).getType();
-
-                // Two type-1 segments share a source, so this seeks without reloading.
-                if (previousType == 1 && currentType == 1) {
-                    seekToSourceOffset(second, segment);
-                } else if (previousIndex != currentIndex || currentType == 1) {
+                int currentType = segment.getType();
+
+                // Two type-1 segments share a source, so only a move to another segment that
+                // involves a non-main one reloads the source and reports the new type.
+                boolean sharedSource = previousType == 1 && currentType == 1;
+                if (previousIndex != currentIndex && !sharedSource) {
                     setVideoPath(segment.getPlayUrl());
-                    if (previousIndex != currentIndex && demandVideoCallback != null) {
-                        demandVideoCallback.onVideoTypeChange(segment.getType());
-                    }
-                    if (currentType == 1) {
-                        seekToSourceOffset(second, segment);
-                    } else {
-                        seekWithinSegment(second, segment);
-                    }
-                } else {
-                    seekWithinSegment(second, segment);
+                    notifyVideoType(segment);
                 }
+                seekInSegment(second, segment);
                 return;
             }
             // No segment covers the second, so the raw millisecond goes straight to the media
@@ -487,9 +480,7 @@
         if (segments != null && segments.size() > 0) {
             setVideoPath(segments.get(currentIndex).getPlayUrl());
             Log.d("play_video_info", "" + segments.get(currentIndex).getPlayUrl());
-        }
-        if (demandVideoCallback != null && segments != null && segments.size() > 0) {
-            this.demandVideoCallback.onVideoTypeChange(segments.get(currentIndex).getType());
+            notifyVideoType(segments.get(currentIndex));
         }
     }
 
